The action button's label and background are decided by two separate methods. Each repeats the same ended, running and reservation checks, one of them with the calendar test negated, and each reads the server time on its own. A comment warns that both must be kept in step by hand, and a caller that shows both can get a label and a background from two different moments. Please give the program one explicit button state, resolved once, with its label and drawable attached. The existing label and background accessors should keep returning exactly what they return today.

Today the button is described twice. getBtnResource and getBtnStr each call DateUtil.getCurrentServerTime, compare it with getEndTime and then getStartTime, and only then ask OrderManager.JudgeCalendarEvent about the entity from getEntity. The four outcomes are the same in both methods. One maps them to strings and the other to drawables. The doc comment on getBtnResource says openly that both methods must change together to keep label and background in step, which admits that nothing in the code enforces it.

Two real weaknesses follow from this. The first is maintenance. The reservation branch is written as a positive test in getBtnStr and as a negated test in getBtnResource, with an inline comment explaining the negation. Anyone who adds a state, reorders the checks, or changes a boundary has to repeat the change in both places and in mirror image. The second is consistency at run time. An adapter that sets both the text and the background calls the two methods one after the other, so the server time is read twice and the calendar is queried twice. A program whose start time falls between the two reads can show "预约" on the running drawable, or "直播中" on a plain one.

What the file lacks is a name for the state itself. The decision exists only as a side effect of producing a string or a resource id. So I want a nested enum, ProgramState, with the constants ENDED, LIVE, RESERVED and RESERVABLE. Each constant carries its label and its drawable: ENDED with "已结束" and olympic_btn_bg, LIVE with "直播中" and olympic_btn_ing_bg, RESERVED with "已预约" and olympic_btn_bg, and RESERVABLE with "预约" and olympic_btn_active_bg. That pairing is exactly what the two methods produce today, read branch by branch. The negated calendar test in getBtnResource picks the active drawable only when no event exists, which is the case where getBtnStr says "预约".

One public method, getProgramState, then does the resolving. It reads the server time once and checks ended, then running, then the calendar, returning the matching constant. getBtnStr becomes getProgramState().getBtnStr(), and getBtnResource becomes getProgramState().getBtnResource(). Their signatures and results are unchanged. A caller that wants both values from one decision calls getProgramState once and reads both from the returned constant.

I considered keeping the two methods and adding a private helper that returns an int code. That removes the duplicated checks but still leaves two switch-like mappings to keep in step. An enum that owns both values removes the mapping duplication too, and it gives callers something they can compare against, for example to decide whether a tap should create a reservation. I also considered storing the resolved state in a field. That would go stale as the server time moves, and it would add to the serialized form of a Serializable class. So the state is always computed on demand and no field is added.

The order of checks has to survive exactly, because it carries meaning that the old doc comment on getBtnStr spells out. An ended program reports ended even if a calendar event exists, and a running program returns before the calendar lookup runs. In getProgramState the end check comes first and the start check second, both with the same >= comparisons, and getEntity plus JudgeCalendarEvent is reached only for an upcoming program. So the calendar is still not consulted for ended or running programs.

Take the example the old comment already uses: stored start 100, stored end 200, server time 150000. Today getBtnResource sees 150000 < 200000, then 150000 >= 100000, and returns olympic_btn_ing_bg, while getBtnStr returns "直播中". Under the new code getProgramState returns LIVE, whose drawable is olympic_btn_ing_bg and whose label is "直播中". The results are identical, and one server-time read serves both.

A second example: the same stored times, server time 99999, and no calendar event. Today both methods pass the two time checks. JudgeCalendarEvent returns false, so getBtnStr gives "预约", and getBtnResource, through the negation, gives olympic_btn_active_bg. Now getProgramState returns RESERVABLE and both values come from it. If an event does exist, the old code gives "已预约" with olympic_btn_bg, and the new code gives RESERVED with the same pair. Exactly at server time 200000, the >= comparison still yields ENDED. Exactly at 100000, it yields LIVE.

Placement follows the file's habit of ordering getters by name. The enum goes right after the fields. getProgramState goes between getName and getStage. The rewritten getBtnResource and getBtnStr stay where they are, getBtnResource with a short comment pointing to getProgramState for callers that need both values.

Several comments become false and need mending. The class header says the class derives the label and background from the server time and the reservation state, and that getBtnStr and getBtnResource pass the cached entity to OrderManager.JudgeCalendarEvent. After the change only getProgramState does that, and the labels and drawables belong to the states. The getBtnResource comment about keeping the two methods in step and the inline comment about the negation describe logic that no longer exists there, so they go. Their useful content, the order of checks, the 100/200/150000 example and the shared plain drawable, moves to getProgramState and the enum.

Nothing about stored data changes. The setters, the raw startTime and endTime fields and the multiply-by-1000 getters stay as they are, and no field is added, so the serialized form of the entity is the same. A nested enum is serializable in its own right anyway, though nothing here serializes it. The OlympicProgram container holds a List of OlympicProgramEntity through getDataList and setDataList, and that is unaffected because no existing member changes its name or type.

The R.drawable references move from method bodies into the enum constants. They are evaluated when the enum class initializes, not at compile time, so this works whether or not the resource ids are compile-time constants. Label strings are kept character for character, including the plain "预约".

A test should pin down, for each of the four states, that getBtnStr and getBtnResource return the same values as before for the same server time and calendar answer. It should cover both boundaries: time equal to the scaled end gives ENDED, and time equal to the scaled start gives LIVE. It should also check that JudgeCalendarEvent is not called when the state is ENDED or LIVE. Finally, the label and drawable of the state returned by getProgramState must always match each other, which is now true by construction and worth asserting once per constant.

@@ -1,10 +1,11 @@
 /*
  * Describes one scheduled program with its channel, category and timing data. It also derives the
- * label and background drawable of its action button from the current server time and the calendar
- * reservation state. Start and end times are stored as the raw setter values and multiplied by
- * 1000 on read, so every reader, getEntity included, sees the scaled values. getEntity lazily
- * creates one cached ContentEntity and refreshes it from this object on each call; getBtnStr and
- * getBtnResource pass that entity to OrderManager.JudgeCalendarEvent.
+ * state of its action button from the current server time and the calendar reservation state, and
+ * each state carries the label and background drawable shown for it. Start and end times are
+ * stored as the raw setter values and multiplied by 1000 on read, so every reader, getEntity
+ * included, sees the scaled values. getEntity lazily creates one cached ContentEntity and refreshes
+ * it from this object on each call; getProgramState passes that entity to
+ * OrderManager.JudgeCalendarEvent.
  */
 package com.ralredor.tvlive.entity.olympic;
 
@@ -42,48 +43,48 @@
 
     private ContentEntity entity;
 
-
-    /**
-     * Checks the same states in the same order as getBtnStr: ended, then running, then
-     * reservation. Both methods must change together to keep label and background in step.
-     * Example: stored start 100 and end 200 with server time 150000 gives the running drawable,
-     * since 150000 >= 100000 and 150000 < 200000. Ended and already-reserved programs share the
-     * plain drawable.
+    /**
+     * The states of the action button, in the order getProgramState checks them. Each state holds
+     * its label and its background drawable, so one decision always yields a matching pair. Ended
+     * and already-reserved programs share the plain drawable.
+     */
+    public enum ProgramState {
+        ENDED("已结束", R.drawable.olympic_btn_bg),
+        LIVE("直播中", R.drawable.olympic_btn_ing_bg),
+        RESERVED("已预约", R.drawable.olympic_btn_bg),
+        RESERVABLE("预约", R.drawable.olympic_btn_active_bg);
+
+        private final String btnStr;
+
+        private final int btnResource;
+
+        ProgramState(String btnStr, int btnResource) {
+            this.btnStr = btnStr;
+            this.btnResource = btnResource;
+        }
+
+        public String getBtnStr() {
+            return btnStr;
+        }
+
+        public int getBtnResource() {
+            return btnResource;
+        }
+    }
+
+    /**
+     * Background drawable of the current state. Calling this and getBtnStr separately resolves the
+     * state twice; a caller that needs both should call getProgramState once and read both from it.
      */
     public int getBtnResource() {
-        long currentTime = DateUtil.getCurrentServerTime();
-        if (currentTime >= getEndTime()) {
-            return R.drawable.olympic_btn_bg;
-        }
-        if (currentTime >= getStartTime()) {
-            return R.drawable.olympic_btn_ing_bg;
-        }
-        ContentEntity entity = getEntity();
-        // Negated here, unlike in getBtnStr, so the active background is chosen only for an
-        // upcoming program with no calendar event yet.
-        if (!OrderManager.JudgeCalendarEvent(GlobalApplication.getAppInstance(), entity)) {
-            return R.drawable.olympic_btn_active_bg;
-        }
-        return R.drawable.olympic_btn_bg;
-    }
-
-    /**
-     * The order of checks matters. An ended program reports ended even if a calendar event exists,
-     * and a running one returns before the calendar lookup runs.
+        return getProgramState().getBtnResource();
+    }
+
+    /**
+     * Label of the current state, resolved the same way as getBtnResource.
      */
     public String getBtnStr() {
-        long currentTime = DateUtil.getCurrentServerTime();
-        if (currentTime >= getEndTime()) {
-            return "已结束";
-        }
-        if (currentTime >= getStartTime()) {
-            return "直播中";
-        }
-        ContentEntity entity = getEntity();
-        if (OrderManager.JudgeCalendarEvent(GlobalApplication.getAppInstance(), entity)) {
-            return "已预约";
-        }
-        return "预约";
+        return getProgramState().getBtnStr();
     }
 
     public String getCateId() {
@@ -141,6 +142,27 @@
         return name;
     }
 
+    /**
+     * Resolves the button state from one reading of the server time. The order of checks matters:
+     * ended, then running, then reservation. An ended program reports ENDED even if a calendar event
+     * exists, and a running one returns before the calendar lookup runs. Example: stored start 100
+     * and end 200 with server time 150000 gives LIVE, since 150000 >= 100000 and 150000 < 200000.
+     */
+    public ProgramState getProgramState() {
+        long currentTime = DateUtil.getCurrentServerTime();
+        if (currentTime >= getEndTime()) {
+            return ProgramState.ENDED;
+        }
+        if (currentTime >= getStartTime()) {
+            return ProgramState.LIVE;
+        }
+        ContentEntity entity = getEntity();
+        if (OrderManager.JudgeCalendarEvent(GlobalApplication.getAppInstance(), entity)) {
+            return ProgramState.RESERVED;
+        }
+        return ProgramState.RESERVABLE;
+    }
+
     public String getStage() {
         return stage;
     }
